ZenbeVelDialog repeats its own small rules in several places. Selecting every recipient or a single recipient is written out by hand in each switch handler, in the preselection and in the item tap. The visibility of the send-target area is set twice from the same condition, and the back key handler and onDismiss each restore the gift state separately. A change to one copy can easily miss the others. Each rule should be stated once inside the dialog. Everything the user sees, and every member other classes rely on, must behave exactly as before.

The dialog expresses a handful of rules about recipients and gift state, and most of them are spelled out wherever they are needed. The expression that maps selectedTargets to virtual_uid and passes the result to selectUsers stands three times in the two switchAllMic listeners. The single-recipient form, selectUsers with a one-element mutableListOf, stands four times: in the click listener, for the passed target, for the first occupied-mic user, and in onItemClick. None of this is wrong today, but a change to how recipients are selected has to find seven call sites.

The assignment of binding.clSendTarget.visibility is a plainer case. It is set from showPage == "party" before the switch listeners are registered, and again with the same condition right after them. Registering two listeners does not run them, and neither listener touches showPage, so the first assignment has no effect that the second does not repeat. I keep the second one, which leaves the area VISIBLE for "party" and GONE for any other value, as now.

The third repetition is the gift state. Both the key listener and onDismiss test dismissState == 2 and then call updateGiftState(getResourceGift()). The key listener also sets dismissState to 1 beforehand, although updateGiftState does that itself as its first statement. I want one private function that tests for 2, restores the state and reports whether it did anything. The key listener can return that result to decide whether the key is consumed, and onDismiss can ignore it.

For the recipients I choose three small private functions: one selects everyone, one selects a given UserInfo, and one selects the first recipient if there is one. Moving this into GiftTargetAdapter would be the other obvious option, but the adapter probably serves other screens, and the first-recipient rule depends on selectedTargets, which belongs to the dialog. Keeping the functions private here also leaves the surface of the dialog unchanged.

The preselection becomes simpler once the first-recipient rule has a name. Today the passed target is put into selectedTargets and selected at once, and a later condition selects the first entry only when target is null. Since the target is put in before the occupied-mic users, the first entry is the target whenever there is one. Selecting the first entry after the mic users have been collected therefore covers both cases, and the null test on target is no longer needed there. The selection still happens before setList, as it does now.

Take a passed target with virtual_uid "7" and mic users "8" and "9". The present lines select "7" while the list holds only that target, then collect the other two and skip the later condition because target is not null. With the new lines the list is "7", "8", "9" by the time the selection is made, and the first entry gives the same single selection, "7". Without a passed target, the list is "8", "9" and both versions select "8".

The empty case needs care, because selectedTargets[0] would throw on an empty list. The present click listener and the present preselection both guard against this with isNotEmpty. Using firstOrNull with a safe call keeps that guard inside the shared function, so no selectUsers call is made when there is nobody to select. Selecting everyone on an empty list still passes an empty mutable list, exactly as it does today.

The switch has a subtle path that I do not want to flatten by accident. When it is unchecked and the adapter has no selected users, the listener sets isChecked back to true and reselects all recipients. The existing comment says that this assignment triggers the listener again, but CompoundButton suppresses nested notifications while its listener is running. The explicit reselection is therefore what does the work, so I keep it and correct the comment. The nested if can become an else-if, because the else branch contains nothing else.

It is tempting to drop the checked branch of the click listener, since on a tap the checked-change listener has already selected everyone. I leave it alone. That second selectUsers call is probably harmless to skip, but whether it is depends on how the adapter refreshes, and this work should not rest on that assumption. For recipients "7", "8", "9" all selected, a tap that turns the switch off still does nothing in the checked-change listener and then narrows the selection to "7" in the click listener.

In the key listener, the nested conditions turn into one boolean expression. The key must be KEYCODE_BACK, the target area must be VISIBLE, and the restore must have happened. The order matters, because the restore has a side effect and has to come last, after the two checks that only read. With dismissState at 2 and a visible area, back yields true and leaves dismissState at 1. With dismissState at 1, or with the area GONE, the result is false and the state is untouched, as in the present lines.

Some names must stay as they are for the rest of the program. DialogBackKeyListener calls updateGiftState with the result of getResourceGift on the dialog, so both stay public with their present signatures. updateGiftState also keeps its own reset of dismissState, which is what allows the separate assignment in the key listener to disappear. onDismiss continues to call super.onDismiss after the restore.

A test should pin the observable outcomes rather than the helpers. It should check the initial selection with a target, with only mic users and with neither, and the selection after switching all recipients on and off. It should also cover the back key: consumed with dismissState at 2 and a visible target area, not consumed for another key, for dismissState at 1 or for a hidden area. A dismissal at 2 should leave dismissState at 1. All of these expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -118,33 +118,26 @@
         }
 
         updateDiamondCount()
-        binding.clSendTarget.visibility = if (showPage == "party") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         // On a tap, CompoundButton toggles first and so runs the checked-change listener, then
         // this click listener; unchecking by tap therefore narrows the selection to the first
         // recipient.
         binding.switchAllMic.setOnClickListener {
             if (binding.switchAllMic.isChecked) {
-                giftSendTargetAdapter.selectUsers(selectedTargets.map { it.virtual_uid }.toMutableList())
-            } else if (selectedTargets.isNotEmpty()) {
-                giftSendTargetAdapter.selectUsers(mutableListOf(selectedTargets[0].virtual_uid))
+                selectAllTargets()
+            } else {
+                selectFirstTarget()
             }
         }
         binding.switchAllMic.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                giftSendTargetAdapter.selectUsers(selectedTargets.map { it.virtual_uid }.toMutableList())
-            } else {
+                selectAllTargets()
+            } else if (giftSendTargetAdapter.getSelectedUsers().size == 0) {
                 // Keeps at least one recipient: if unchecking left none selected, the switch is
-                // forced back on and all recipients reselected. Assigning isChecked here triggers
-                // this listener again with true.
-                if (giftSendTargetAdapter.getSelectedUsers().size == 0) {
-                    binding.switchAllMic.isChecked = true
-                    giftSendTargetAdapter.selectUsers(selectedTargets.map { it.virtual_uid }.toMutableList())
-                }
+                // forced back on. CompoundButton does not call this listener again while it is
+                // still running, so all recipients are reselected explicitly.
+                binding.switchAllMic.isChecked = true
+                selectAllTargets()
             }
         }
 
@@ -160,11 +153,8 @@
         giftSendTargetAdapter = GiftTargetAdapter()
         binding.rlTarget.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rlTarget.adapter = giftSendTargetAdapter
-        // The passed target always goes first and starts selected.
-        target?.run {
-            selectedTargets.add(this)
-            giftSendTargetAdapter.selectUsers(mutableListOf(virtual_uid))
-        }
+        // The passed target always goes first, so the preselection below picks it.
+        target?.let { selectedTargets.add(it) }
         micStatusSource?.run {
             getOccupiedMics().forEach {
                 // Skips the mic user matching the passed target so it is not listed twice.
@@ -174,14 +164,11 @@
                     }
             }
         }
-        // With no passed target, the first occupied-mic user is preselected; with no mic users
-        // either, nothing is selected.
-        if (target == null && selectedTargets.isNotEmpty()) {
-            giftSendTargetAdapter.selectUsers(mutableListOf(selectedTargets[0].virtual_uid))
-        }
+        // Preselects the passed target, or the first occupied-mic user when there is none; with
+        // no mic users either, nothing is selected.
+        selectFirstTarget()
         giftSendTargetAdapter.onItemClick = { _, _, position ->
-            val userInfo = giftSendTargetAdapter.data[position]
-            giftSendTargetAdapter.selectUsers(mutableListOf(userInfo.virtual_uid))
+            selectOnlyTarget(giftSendTargetAdapter.data[position])
         }
         // Selection was set earlier by virtual_uid, so it still applies once the list is filled.
         giftSendTargetAdapter.setList(selectedTargets)
@@ -228,14 +215,9 @@
         // consumes the key; in every other case false lets the default back handling dismiss the
         // dialog.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (binding.clSendTarget.visibility == View.VISIBLE) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && dismissState == 2) {
-                    dismissState = 1
-                    updateGiftState(getResourceGift())
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.clSendTarget.visibility == View.VISIBLE &&
+                restoreGiftState()
         }
 
         // Started last so that every observer above is already registered when results arrive.
@@ -250,6 +232,32 @@
         selectedGift?.run {
             binding.tvSendTo.setTextColor(Color.parseColor("#FF999AA2"))
         }
+    }
+
+    /**
+     * Resets the gift state if dismissState is 2 and returns whether it did so.
+     */
+    private fun restoreGiftState(): Boolean {
+        if (dismissState != 2) {
+            return false
+        }
+        updateGiftState(getResourceGift())
+        return true
+    }
+
+    private fun selectAllTargets() {
+        giftSendTargetAdapter.selectUsers(selectedTargets.map { it.virtual_uid }.toMutableList())
+    }
+
+    /**
+     * Leaves the selection as it is when there are no recipients.
+     */
+    private fun selectFirstTarget() {
+        selectedTargets.firstOrNull()?.let { selectOnlyTarget(it) }
+    }
+
+    private fun selectOnlyTarget(userInfo: UserInfo) {
+        giftSendTargetAdapter.selectUsers(mutableListOf(userInfo.virtual_uid))
     }
 
     /**
@@ -312,9 +320,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // dismissState 2 makes a dismiss restore the gift state first. The dialog is then
         // dismissed normally.
-        if (dismissState == 2) {
-            updateGiftState(getResourceGift())
-        }
+        restoreGiftState()
         super.onDismiss(dialog)
     }
 }
